The bottom bar can only move by its 300 ms slide. When the screen is rebuilt, or the bar must be in place before it becomes visible, callers cannot put it straight into the shown or hidden position. Add a way to jump there with no animation.

Today every position change goes through animateExpanded. It builds a ValueAnimator from the current bottomMargin to 0 or -maxOffset and runs it for 300 ms. Any animator already running is stopped first: its listeners are removed and it is cancelled. That is right for user-driven show and hide. It is wrong when the bar is being set up, for example just before the manager makes the container visible, or when a saved state is restored. There the bar should simply be at its final margin. Instead, a collapse from a mid-slide margin of -60 on a 150 px tab slides from -60 to -150 over 300 ms, and during that time the half-hidden bar is visible.

I want a public method, setExpandedImmediately(expanded, force). It writes 0 or -maxOffset into params.bottomMargin at once and requests a layout. For the same case, the margin becomes -150 straight away and no animator is left. The method uses the same gate as the slide, enabled or force. That way the rule that outside the host package the bar moves only when forced also covers the jump. Callers already pass force as true, so they can use the jump the same way.

The jump also has to stop a slide that is in flight. If it did not, the next update callback would overwrite the margin the jump just set. The cancel sequence now lives inline in animateExpanded, so I am moving it into a private cancelAnimator helper that both paths call. The helper also sets the animator field to null. Because the listeners are removed before cancel, the end callback never clears it. Without this, after a jump the guard in animateExpanded would still see an animator in flight. In animateExpanded that null is overwritten on the next line, so the slide behaves as before.

A test should cover three cases. A jump during a collapse leaves bottomMargin at -maxOffset and animator null, and no later update changes the margin. A jump with force false and enabled false changes nothing. After a jump to 0, a call to animateExpanded(true, false) is skipped, because the margin is 0 and nothing is running.

@@ -60,14 +60,7 @@
     // already 0 and no animator is running.
     if (((this.enabled) || (force)) && ((!expanded) || (getBottomMargin() != 0) || (this.animator != null)) && ((expanded) || (getBottomMargin() != this.maxOffset) || (this.animator != null)))
     {
-      // Listeners are removed before cancel, so the old animator writes no last margin and its end
-      // callback does not run.
-      if (this.animator != null)
-      {
-        this.animator.removeAllUpdateListeners();
-        this.animator.removeAllListeners();
-        this.animator.cancel();
-      }
+      cancelAnimator();
       // Starts from the current margin; with a 150 px tab, collapsing from 0 animates 0 to -150.
       this.animator = ValueAnimator.ofInt(new int[] { getBottomMargin(), expanded ? 0 : -this.maxOffset });
       this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -106,6 +99,33 @@
     }
   }
   
+  /**
+   * Puts the bar straight at shown (margin 0) or hidden (margin -maxOffset) with no slide,
+   * stopping any slide in flight. Like animateExpanded, runs outside the host package only when forced.
+   */
+  public final void setExpandedImmediately(boolean expanded, boolean force)
+  {
+    if ((!this.enabled) && (!force)) {
+      return;
+    }
+    cancelAnimator();
+    this.params.bottomMargin = expanded ? 0 : -this.maxOffset;
+    this.container.requestLayout();
+  }
+  
+  private void cancelAnimator()
+  {
+    // Listeners are removed before cancel, so the old animator writes no last margin and its end
+    // callback does not run; the field is cleared here instead.
+    if (this.animator != null)
+    {
+      this.animator.removeAllUpdateListeners();
+      this.animator.removeAllListeners();
+      this.animator.cancel();
+      this.animator = null;
+    }
+  }
+  
   private int getBottomMargin()
   {
     return this.container == null ? 0 : this.params.bottomMargin;
